The roster test checks only that 赤影's portrait opens that general's page. Nothing checks that a freshly recruited general gets a working portrait. After 青岚 is hired, clicking its roster portrait should show its own name and level on the general page.

Today `rosterPortraitOpensThatGeneralsPage` clicks the second child of 赤影's `CharGeneralBar`. It waits for the `GeneralGridPage`, works out which page of the `ScrollPane` is shown from `getScrollX() / getWidth()`, and looks there for a label with the name and one reading "Lv: " plus the level of general id 1 in `PlayerInfo`. The recruit test ends with `assertNotNull(row("青岚"))`. That only proves a roster row with that name exists. It says nothing about whether the grid page gained a page for the new general, or whether the portrait scrolls to it.

I want the same check for the recruited general without copying the scroll arithmetic. So I move the body of the portrait test into a static helper that takes the general's name and id, and have the existing test call it with "赤影" and 1. Inlining a second copy into the recruit test would be the other obvious route, but the page-index calculation is exactly the part that should stay in one place. The other helpers (`row`, `rowButton`, `hire`) already follow this pattern.

The recruit test then calls the helper with "青岚" and 2. `hire(2)` is the call that gets "招募成功列啊！", and the roster gains 青岚 afterwards, so general id 2 is the one that was hired. `PlayerInfo.getInstance().getCharGeneralByGId(2)` should therefore return it. The helper goes through `row`, which goes home first, so calling it right after the existing `row("青岚")` check is safe. The lambda captures only the effectively final `name` parameter.

For 赤影 the outcome is unchanged: the shown page must hold "赤影" and "Lv: " plus general 1's level. For 青岚 the new check requires the page reached from its portrait to hold "青岚" and "Lv: " plus general 2's level, probably "Lv: 1" for a fresh recruit. If the grid were not rebuilt after recruiting, the scroll index would land on the wrong page or past the end, and the test now fails there.

@@ -47,12 +47,17 @@
 
 	@Test
 	public void rosterPortraitOpensThatGeneralsPage() {
-		Group grid = open(GeneralGridPage.class, () -> Client.click(row("赤影").getChildren().get(1)));
+		assertPortraitOpensPage("赤影", 1);
+	}
+
+	/** Clicks the general's roster portrait and checks the page shown on the grid is that general's. */
+	static void assertPortraitOpensPage(String name, int generalId) {
+		Group grid = open(GeneralGridPage.class, () -> Client.click(row(name).getChildren().get(1)));
 		ScrollPane pane = in(grid, ScrollPane.class, p -> true);
 		Group pages = (Group) pane.getWidget();
 		Group shown = (Group) pages.getChildren().get(Math.round(pane.getScrollX() / pane.getWidth()));
-		assertNotNull(label(shown, "赤影"));
-		assertNotNull(label(shown, "Lv: " + PlayerInfo.getInstance().getCharGeneralByGId(1).getLevel()));
+		assertNotNull(label(shown, name));
+		assertNotNull(label(shown, "Lv: " + PlayerInfo.getInstance().getCharGeneralByGId(generalId).getLevel()));
 	}
 
 	@Test
@@ -110,6 +115,7 @@
 		Client.waitToast("队伍上限不足，无法招募");
 		assertEquals(2, PlayerInfo.getInstance().getCharGeneralList().size());
 		assertNotNull(row("青岚"));
+		assertPortraitOpensPage("青岚", 2); // the new general has its own page on the grid
 	}
 
 	/** Clicks 招募 on the recruit page's row of the general (rows follow general.json from its 2nd). */
